Once the usage checks for the current skin, the desktop lyric and the home-screen widgets are scheduled, nothing can call them off. They wait 120000 or more before starting, and if the app shuts down its session or usage reporting is no longer wanted in that time, they still run. Please give callers a public way to cancel all checks that have not started yet. A later registration must work normally, even when cancelled checks are still queued. A check that has already started may finish. Callers that never cancel must see no difference.

registerTasks creates a SkinCheckTask, a DeskLyricTask and a WidgetTask and hands them to ObserverManager, with delays of 120000, 124000 and 128000. The task objects are created inline, as the WidgetTask line shows, so the class keeps no reference to them after the call. From then on the class has no say in whether they run. When a delay ends, the task calls logCurrentSkin, logDeskLyric or logWidget, and each of those goes straight to reading its state.

That is a gap because of how long the wait is. If the delays are milliseconds, which they probably are, there are about two minutes in which the reason for collecting these facts can disappear. A caller that knows this has nothing to call. The class offers a way to start the checks and no counterpart to stop them, and the decision to stop belongs beside the decision to start.

The obvious approach is to keep the three task objects and ask ObserverManager to drop them. I would have to check whether it has such an operation at all, and what it does with a task that is about to fire. I prefer not to build on that. All three checks already come back through this class, so I can refuse them at the point where they arrive. The queued tasks still fire, but they return at once, which costs next to nothing.

The next candidate is a single cancelled flag, set by the cancel call and cleared by registerTasks. It breaks in one realistic sequence: register, cancel, then register again before the first delays are over. Clearing the flag revives the old tasks, so each check runs twice and each fact is probably recorded twice. For one-off usage facts a double count is worse than no cancel at all, because nobody would notice it.

A registration number carried by each task would also solve this, but SkinCheckTask, DeskLyricTask and WidgetTask call the log methods with no arguments. I would have to change three other classes and three method signatures to pass the number through. Counting inside this class gives the same result and leaves those callers as they are.

So I keep two counters per check. pendingRuns says how many scheduled runs have not started, and cancelledRuns says how many of those must stay silent. registerTasks raises the first for every check. cancelTasks sets the second equal to the first. Each log method begins by asking startRun whether it may go on, and startRun settles both counters. Every registration uses the same delay for a given check, so older runs should arrive first, and the cancelled ones are the first to be consumed. Even if two runs swapped places, the number of silent and live runs would still be right.

Take the widget check with one registration followed by a cancellation. Under the present lines there is nothing to cancel with, so logWidget runs and reads kw_widget_big_is_exist and kw_widget_small_is_exist. Under the new lines pendingRuns for that check is 1 and cancelledRuns becomes 1. When the task fires, startRun lowers both to 0 and returns false, and logWidget returns before it reads either setting.

Now take register, cancel, register. After the second registration pendingRuns is 2 and cancelledRuns is 1. The first logDeskLyric call brings them to 1 and 0 and returns without reading desk_lrc_enable. The second finds cancelledRuns at 0, lowers pendingRuns to 0 and goes ahead. A single flag would have let both through. Without a cancellation, two registrations give two live runs of each check, which is what the present lines do as well, and I leave that alone.

Some smaller cases need care. Cancelling twice must not count the same runs twice, which is why cancelTasks assigns the pending count and does not add to it. Cancelling with nothing scheduled assigns 0 and so has no effect on a later registration. A log method called without any registration finds pendingRuns at 0 and is allowed through, so a direct call behaves as it does today. Since cancelledRuns never exceeds pendingRuns and startRun lowers neither of them once it is at 0, neither can go below zero.

The skin path needs a clear limit. The class comment says that the name lookup is handed to SkinNameRunnable on a background thread. If the cancellation comes after logCurrentSkin has passed its gate, that lookup goes on and may still log. I could make getSkinName return null in that case, but then it would need to know which registration it belongs to, and the counters do not tell it. A check counts as started once it passes the gate, and I state this in the comments so that nobody expects more.

Threads matter a little. I do not know for certain that registration, cancellation and the delayed tasks all share one thread, so every access to the counters takes a small private lock. The lock is held only for the arithmetic and never around the scheduling or the logging, so it cannot get tangled with locks elsewhere. registerTasks counts the runs before it schedules them, so that a task can never arrive ahead of its own count. The class comment also has to mention cancellation, because it describes how the tasks reach the log methods.

A test in the same package can call the log methods directly in place of waiting out the delays. It should pin down that after register and cancel one call of each check records nothing, and that after register, cancel, register the first call is silent and the second is live. It should also cover a double cancel, a cancel with nothing pending, and plain registration without a cancel, where every check goes through. The scheduler and the statistics sink will probably need fakes for this. The counters are static, so each case has to use up its pending runs before the next one begins.

@@ -4,6 +4,9 @@
  * calls back into logCurrentSkin, logDeskLyric or logWidget. The skin path resolves the current
  * SkinPack and hands the name lookup to SkinNameRunnable on a background thread. That runnable
  * logs UNDEFAULTSKIN only for a non-default skin whose name is found.
+ *
+ * cancelTasks calls off every check that is scheduled but has not started. The tasks stay queued
+ * and still call back, but the matching log method then returns without doing anything.
  */
 package cn.zenrevik.base.log2;
 
@@ -27,7 +30,27 @@
 
 public class SkinLogHelper {
 
+	// Indexes of the three checks in the counters below.
+	private static final int CHECK_SKIN = 0;
+	private static final int CHECK_DESK_LYRIC = 1;
+	private static final int CHECK_WIDGET = 2;
+	private static final int CHECK_COUNT = 3;
+
+	// pendingRuns counts the scheduled runs of each check that have not started yet.
+	// cancelledRuns says how many of those, oldest first, must end without logging. Both are
+	// guarded by RUN_LOCK.
+	private static final Object RUN_LOCK = new Object();
+	private static final int[] pendingRuns = new int[CHECK_COUNT];
+	private static final int[] cancelledRuns = new int[CHECK_COUNT];
+
 	public static void registerTasks() {
+		// Counted before scheduling, so no task can call back ahead of its own count.
+		synchronized (RUN_LOCK) {
+			for (int i = 0; i < CHECK_COUNT; i++) {
+				pendingRuns[i]++;
+			}
+		}
+
 		// The delays 120000, 124000 and 128000 are 4000 apart, so the three checks do not start
 		// together.
 		ObserverManager.getInstance()
@@ -37,6 +60,38 @@
 		                new DeskLyricTask());
 		ObserverManager.getInstance()
 		        .runDelayed(128000, new WidgetTask());
+	}
+
+	/**
+	 * Calls off all scheduled checks that have not started yet. A check that has already started
+	 * is left to finish, including a skin name lookup on its background thread. Checks registered
+	 * after this call run normally.
+	 */
+	public static void cancelTasks() {
+		synchronized (RUN_LOCK) {
+			for (int i = 0; i < CHECK_COUNT; i++) {
+				// Assigned, not added: runs cancelled earlier are still part of the pending count.
+				cancelledRuns[i] = pendingRuns[i];
+			}
+		}
+	}
+
+	/**
+	 * Marks one run of the given check as started. Returns false if that run was cancelled.
+	 */
+	private static boolean startRun(int check) {
+		synchronized (RUN_LOCK) {
+			// A check that is called without being scheduled is never held back.
+			if (pendingRuns[check] == 0) {
+				return true;
+			}
+			pendingRuns[check]--;
+			if (cancelledRuns[check] == 0) {
+				return true;
+			}
+			cancelledRuns[check]--;
+			return false;
+		}
 	}
 
 	static String getSkinName(SkinPack pack, int defId) {
@@ -126,6 +181,9 @@
 	}
 
 	static void logCurrentSkin() {
+		if (!startRun(CHECK_SKIN)) {
+			return;
+		}
 		int pos = UserManager.getSkinMgr()
 		        .getCurrentSkinPos();
 		SkinPack pack = null;
@@ -140,6 +198,9 @@
 	}
 
 	static void logDeskLyric() {
+		if (!startRun(CHECK_DESK_LYRIC)) {
+			return;
+		}
 		// When desk_lrc_enable has no stored value, the DESK_IRC feature flag gives the default.
 		boolean isDeskLyricOpen = ConfigManager.getBoolValue("",
 		        "desk_lrc_enable", BitmapSizeUtils.isEnabled(ConfigKey.DESK_IRC));
@@ -151,6 +212,9 @@
 	}
 
 	static void logWidget() {
+		if (!startRun(CHECK_WIDGET)) {
+			return;
+		}
 		boolean isBigOpen = ConfigManager.getBoolValue("", "kw_widget_big_is_exist", false);
 		boolean isSmallOpen = ConfigManager.getBoolValue("", "kw_widget_small_is_exist", false);
 
